If a user-data request is still running when the user logs in, its answer arrives later and is saved and posted as `user_update` anyway. That answer was fetched for the session before the login, so it can overwrite the user that the login just stored, for example after switching accounts. Answers to requests started before a login should be dropped. Answers to requests started after it should still be saved.

`requestUserData` reads the stored token and, if there is one, subscribes a `ResponseObserver`. Its `handleData` unconditionally calls `AppHelper.saveUser(data.value)` and posts `user_update`. The `loggedIn` flag only guards the start of a request: `onLoginEvent` sets it, and the next call to `requestUserData` is skipped once. Nothing links a login to a request that is already running. The `disposables` set is cleared only in `detachView`, not on login. So a request started under the old session can finish after `user_login`, save its user over the freshly logged-in one and make listeners reload with the old account.

Here is an example. `requestUserData` fires request A while account X's token is stored. The user then logs in as Y and `onLoginEvent` runs. A returns X's data. Today X is saved and posted as `user_update`, replacing Y. After the fix, A notices that a login happened since it started and discards its answer. The following `requestUserData` is still skipped once and clears `loggedIn`, as now. A request made after that belongs to the current login and is saved normally.

I could keep the request's `Disposable` from `onSubscribe` and dispose it in `onLoginEvent`. A single field only remembers the latest request, though, so two overlapping calls would leave the first one alive. A separate composite would keep finished requests around until the next login. A generation counter avoids both problems. `onLoginEvent` increments `loginGeneration`. Each observer captures the value in a final field when it is constructed, which happens synchronously inside `requestUserData`. `handleData` returns early, with a log line in the style of the existing one, when the captured value no longer matches. Every overlapping request is covered and nothing needs cleanup. The counter is read and written on the main thread, since `handleData` runs after `observeOn(AndroidSchedulers.mainThread())` and the bus delivers `user_login` to the main thread by default. So no synchronisation is needed.

Edge cases: `showMessage` only logs, so a stale failure does no harm and stays unchanged. A presenter that is never attached, which happens when `HomeFragment` creates one just to call `requestUserData`, never receives `user_login`. Its counter stays at 0, so its answers are always accepted, exactly as today. The one-shot skip through `loggedIn` is untouched, so callers see the same number of requests. `detachView` still disposes pending requests as before. The public `loggedIn` field and the method signatures stay unchanged.

A test should start a request, deliver `user_login` before the response, then complete the response. It should check that neither `saveUser` nor a `user_update` post happens. A second case completes a request that started after the login and expects the data to be saved and posted once.

@@ -69,6 +69,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<Result<TimestampHolder>>() {
+                        // The login generation this request was started in; a later user_login
+                        // makes its answer stale.
+                        private final int generation = loginGeneration;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Kept so that clearing in detachView disposes a request still running
@@ -85,6 +89,12 @@
 
                         @Override
                         public void handleData(Result<TimestampHolder> data) {
+                            if (generation != loginGeneration) {
+                                // A login happened while this request ran; its answer belongs to
+                                // the earlier session and must not overwrite the new user.
+                                Logger.println(4, "login", "用户已重新登陆，丢弃旧的用户数据");
+                                return;
+                            }
                             AppHelper.saveUser(data.value);
                             // UserFragment receives user_update and reloads its history and
                             // download rows after 100 ms.
@@ -99,10 +109,14 @@
         this.loggedIn = false;
     }
 
+    /** Bumped on every user_login; answers to requests started before it are dropped. */
+    private int loginGeneration = 0;
+
     @Subscribe(
             tags = {@Tag("user_login")}
     )
     public void onLoginEvent(Object event) {
+        this.loginGeneration++;
         this.loggedIn = true;
     }
 }
